Every signer-attributes object creates a certified-attributes array, and each of those arrays allocates its own list up front and releases it on Destroy, even when no certified attribute is ever stored. Clearing a filled array also allocates a small temporary object for every item freed. When many signatures are processed, this is needless garbage on a path that often has nothing to do. Please make an array that stays empty cost close to nothing to create, clear and destroy, and make clearing a filled one cheaper. Results, item order, ownership and exceptions must stay as they are.

The cost starts with the field initialiser. FItems is set to a new ArrayList whenever a TElJAdESCertifiedAttrsArray is constructed, before anyone knows whether an item will arrive. The list class probably brings a backing store of its own as well, so one empty array likely means more than one allocation.

The signer attributes class creates one of these arrays as a matter of course, and writes the "certified" entry only when the array is not empty. So an array that never receives an item is an ordinary case, and I expect it to be the common one, since certified attributes are an optional part of a signature. That makes the empty case the one to get right first.

The second cost is in clear. For each item it takes the object out of the list, sets the slot to null, and builds a fresh one-element Object[] just to hand the item to SBUtils.freeAndNil. The holder is read back into ti, which is not used again before the next pass overwrites it. Destroy calls clear and then builds one more holder for the list itself.

For the empty case I let all empty arrays point at one shared list, NO_ITEMS, which nothing ever writes to. An array gets a list of its own only when it is about to store something. That switch lives in one small private method, ownItems, and the three paths that store items, namely add, insert and loadFromJSON, all go through it.

The obvious alternative is to leave FItems null until the first item. I decide against it because every method that asks for a count would then need a null branch. It would also blur a distinction that exists now: after Destroy the field takes whatever freeAndNil leaves in the holder, which is presumably null, and using the object from then on fails. With a shared empty list, null keeps that one meaning, and code that only reads the count gets a plain zero from a real list.

I also consider replacing the list with a typed Java array held by this class. That would make element access cheaper, but insert passes its index to the list unchecked, so whatever the list throws for a bad index is what callers get today. Reproducing that by hand risks a different exception, and the gain does not justify it. With ownItems the same insert method of the same list class still decides.

In clear, the shared list is recognised first and the method returns at once, since there is nothing to free or to empty. Otherwise the count is taken once, and if it is above zero a single holder is created and refilled for each item. The order inside the loop stays as it is: read the item, null its slot, then free it. The comment explaining that order still holds, so I keep it. Items are still freed from index 0 upwards.

Reusing the holder is safe because each pass overwrites element 0 before the call, so it does not matter what freeAndNil leaves behind from the previous pass. I create it only when there is at least one item, because an array that has its own list but is currently empty allocates no holder in clear today, and it should not start to.

Destroy needs the most care. It must not pass the shared list to freeAndNil, because that could tear down the object every other empty array depends on. So when FItems is still the shared list, Destroy only sets the field to null; otherwise it releases the array's own list as before. A second Destroy still reaches FItems.getCount() in clear with a null field, because null is not the shared list, and fails there just as it would now.

Loading returns early when the JSON array has no elements, so an empty input never makes a list. For one or more elements it fetches the array's own list once before the loop and adds to it directly. The catch block that frees a half-loaded item and rethrows stays as it is, so a failure still leaves the items loaded before it. The class header says loading rebuilds the list from scratch, so it probably begins with a clear, and on a fresh array that clear is now a single comparison.

Take an array that is constructed, cleared and destroyed without ever holding an item. Under the present lines that is one ArrayList for the field and one holder in Destroy, plus the calls to empty and free the list. Under the new lines it allocates neither: clear returns on the comparison and Destroy assigns null. Now take three items followed by Destroy. Today clear builds three holders and Destroy a fourth; afterwards clear builds one and Destroy one, two in all, while the same three items are freed in the same order.

Once an array has its own list, I keep it after clear and do not switch back to the shared one. An object that is reloaded several times then reuses its list, as it does now. The shared list itself is created during class initialisation and never changed afterwards, so arrays used on different threads can all read its count without stepping on each other.

The real hazard is a write that bypasses ownItems. FItems is not private, so another class in the package could in principle add to it directly, and such an item would show up in every empty array. I know of no code that does this, but it still has to be checked, and the comment on the field states the rule for whoever comes next. The methods that only read should need no change; a lookup or removal on an empty array ought to see a count of zero from the shared list and fail its bounds check as before, which is also worth confirming.

A test should pin the isolation first: create two arrays, add an item to one, and check that the other still reports zero and is empty. Then destroy a never-filled array and check that a new one still works, which catches an accidental release of the shared list. Beyond that, I would cover add with null returning -1 and leaving the array empty, insert at index 0 on a fresh array, loading an empty JSON array, and clearing three items followed by a refill. An insert with a bad index on a fresh array should throw exactly what the list throws today.

@@ -3,6 +3,9 @@
  * array. Removal through delete, clear or Destroy frees each item taken out, so items passed to
  * add or insert belong to the array afterwards. Loading rebuilds the list from scratch, one
  * TElJAdESCertifiedAttrs per JSON element, and saving emits them in list order.
+ *
+ * Most arrays never receive an item, so a list is allocated only when the first one is stored.
+ * Until then the array points at an empty list shared by all instances.
  */
 package obnorix.PKI;
 
@@ -13,7 +16,15 @@
 public class TElJAdESCertifiedAttrsArray extends TElJAdESBaseArray
 {
 
-	ArrayList FItems = new ArrayList();
+	/**
+	 * Stands in for the list of every array that has stored nothing yet. It must stay empty and
+	 * must never be freed.
+	 */
+	private static final ArrayList NO_ITEMS = new ArrayList();
+	
+	// May be the shared NO_ITEMS. Reading is always fine, but anything that stores an item has to
+	// take the list from ownItems.
+	ArrayList FItems = NO_ITEMS;
 	
 	
 	/**
@@ -27,34 +38,36 @@
 		{
 			return result;
 		}
-		return FItems.add_2(Item);
+		return ownItems().add_2(Item);
 	}
 	
 	
 	@Override
 	public void clear()
 	{
-		TElJAdESCertifiedAttrs ti;
 		int i;
-		int tmpStep;
-		tmpStep = FItems.getCount() - 1;
-		i = 0;
-		if (i <= tmpStep)
-		do
-		{
-			ti = (TElJAdESCertifiedAttrs) FItems.getItem(i);
-			// Each slot is set to null before its item is freed, so no freed object stays
-			// reachable through the list.
-			FItems.setItem(i, null);
-			//free certified attrs item
-			{
-				Object[] holder = {ti};
+		int count;
+		// The shared list holds nothing, so there is nothing to free or to empty.
+		if (FItems == NO_ITEMS)
+		{
+			return;
+		}
+		count = FItems.getCount();
+		if (count > 0)
+		{
+			// One holder serves the whole sweep; every pass overwrites its only element.
+			Object[] holder = new Object[1];
+			for (i = 0; i < count; i++)
+			{
+				holder[0] = FItems.getItem(i);
+				// Each slot is set to null before its item is freed, so no freed object stays
+				// reachable through the list.
+				FItems.setItem(i, null);
+				//free certified attrs item
 				SBUtils.freeAndNil(holder);
-				ti = (TElJAdESCertifiedAttrs) holder[0];
-			}
-			i++;
-		}
-		while (!(i > tmpStep));
+			}
+		}
+		// The emptied list is kept, so a later refill does not allocate a new one.
 		FItems.clear();
 	}
 	
@@ -85,9 +98,17 @@
 	public void Destroy()
 	{
 		clear();
-		Object[] holder = {FItems};
-		SBUtils.freeAndNil(holder);
-		FItems = (ArrayList) holder[0];
+		if (FItems == NO_ITEMS)
+		{
+			// Other arrays still use the shared list, so it is only let go of here, not freed.
+			FItems = null;
+		}
+		else
+		{
+			Object[] holder = {FItems};
+			SBUtils.freeAndNil(holder);
+			FItems = (ArrayList) holder[0];
+		}
 		super.Destroy();
 	}
 	
@@ -123,7 +144,7 @@
 	{
 		if (Item != null)
 		{
-			FItems.insert(Index, Item);
+			ownItems().insert(Index, Item);
 		}
 	}
 	
@@ -152,15 +173,19 @@
 			throw new EElJAdESError(738566, "No JSON array available.");
 		}
 		tmpStep = Arr.getLength() - 1;
-		i = 0;
-		if (i <= tmpStep)
-		do
+		if (tmpStep < 0)
+		{
+			// Nothing to store, so no list is allocated.
+			return;
+		}
+		ArrayList items = ownItems();
+		for (i = 0; i <= tmpStep; i++)
 		{
 			ti = new TElJAdESCertifiedAttrs();
 			try
 			{
 				ti.loadFromJSON(Arr.getObject(i), Version);
-				FItems.add_2(ti);
+				items.add_2(ti);
 			}
 			catch (java.lang.Throwable __exception)
 			{
@@ -172,9 +197,21 @@
 				}
 				throw __exception;
 			}
-			i++;
-		}
-		while (!(i > tmpStep));
+		}
+	}
+	
+	
+	/**
+	 * Returns the list that belongs to this array alone, creating it in place of the shared empty
+	 * one on first use. Every path that stores an item has to go through here.
+	 */
+	private ArrayList ownItems()
+	{
+		if (FItems == NO_ITEMS)
+		{
+			FItems = new ArrayList();
+		}
+		return FItems;
 	}
 
 
